The tests that check nothing is disposed yet, at 999 ms after a pause and after a resume within the second, look only at the banner and Appodeal.d. Early or leftover disposal of the video controller's ad goes unnoticed. Both checks should cover the video ad and say which check failed.

Each test starts with one object in the banner controller and one in the video controller. The first timing test checks the state 999 ms after the pause with assertFalse(banner.disposed || Appodeal.d). The second test checks the state after a resume within the second with assertFalse(Appodeal.d || banner.disposed). Neither assertion reads video.disposed. So a tracker that disposed the video controller's ad too early, or failed to cancel that part of the work on resume, would still pass. That is a real hole, because the tracker handles the video request differently through skipRestore. For example, suppose that at 999 ms video.disposed is true while banner.disposed and Appodeal.d are false. The present assertion evaluates false || false and passes. The sharpened one fails on the video check.

The combined boolean also hides which part was wrong. When assertFalse(banner.disposed || Appodeal.d) fails, the message does not say whether the flag or the ad flipped. I could simply widen the expression to banner.disposed || video.disposed || Appodeal.d. But splitting it into one assertion per condition, each with a short message naming the period being checked, costs a few lines and gives a precise failure. The positive checks after the full second and after the restore stay as they are. They already test both controllers, and the restore step rightly expects the video ad to stay disposed.

Nothing in the setup changes, because both objects are already placed before each test. The 999 ms boundary and the 1400 ms total in the second test stay the same. Only the set of conditions checked at those moments grows, so no existing check gets looser. The comment above the second test's assertion still holds, since it talks about time elapsed and not about which objects are checked.

After the change, both the premature-disposal moment and the cancelled-disposal moment assert three separate things: Appodeal.d is false, banner.disposed is false, and video.disposed is false. Each has a message naming what went wrong.

@@ -68,7 +68,9 @@
         screen.pause();
         // At 999 ms nothing is disposed yet; the last millisecond reaches the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(banner.disposed || Appodeal.d);
+        assertFalse("Appodeal.d set before the one-second delay", Appodeal.d);
+        assertFalse("banner disposed before the one-second delay", banner.disposed);
+        assertFalse("video disposed before the one-second delay", video.disposed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Appodeal.d);
         assertTrue(banner.disposed && video.disposed);
@@ -90,6 +92,8 @@
         // By now 1400 ms have passed since the pause, so the disposal would have run if the resume
         // had not cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(Appodeal.d || banner.disposed);
+        assertFalse("Appodeal.d set although the resume came in time", Appodeal.d);
+        assertFalse("banner disposed although the resume came in time", banner.disposed);
+        assertFalse("video disposed although the resume came in time", video.disposed);
     }
 }
